Picking someone from the address book fills the phone field with whichever number happens to come last for that contact. That is often a landline or office number rather than their mobile, which is what drivers need to call. If the contact has no number at all, nothing happens and the user gets no explanation. The picker should prefer the contact's mobile number and say when a contact has no number.

After the contact picker returns, the name and id come from the first row of the picked contact. The code then queries the phone table for that id and loops over every row. Each pass overwrites `usernumber`, strips separators and sets both `etTel` and `etName`. So the number shown is simply the last row the provider returns, whatever its type. If the query yields no rows, the loop body never runs. Neither field changes and no message appears, so the pick looks as if it failed silently.

I want the loop to only choose a number and leave the output until after it ends. On each row I read `Phone.NUMBER` and `Phone.TYPE`. A row whose type is `TYPE_MOBILE` always takes the choice. A non-mobile row takes it only while no mobile row has been seen. So the result is the last mobile number if there is one, and otherwise the last number, which matches today's behaviour for contacts without a mobile. After the loop there are two cases. If nothing was chosen, I show a toast and break out of the case. Otherwise I apply the existing separator stripping once and set both fields as before.

I considered sorting the query by type, or filtering the query to mobiles and falling back to a second query. Both are heavier and make the fallback harder to read. A single pass with a flag keeps the existing query untouched.

The choice goes into a local variable rather than the `usernumber` field. That field keeps its value between picks, so testing it for emptiness would wrongly treat a contact with no phone as having the previous contact's number. Rows whose number is empty are skipped. Today such a row would reach `replace` with a null. The name is still set only when a number is found, which keeps the existing rule, and the comment above the loop changes to say so. The class header comment also describes the picker, so it needs to mention the mobile preference and the new message. The stripping chain, the 8 to 11 length check in `isComplete`, and everything on the save path stay as they are.

Take a contact with three rows in order. First a home "010-1234 5678", then a mobile "+86 138 0000 0000", then a work "021-8765-4321". Today the field ends as "02187654321". With the change it shows "13800000000", and the name is filled as before. Now a contact with no phone rows. Today both fields stay unchanged and the user sees nothing. After the change they stay unchanged and the toast "该联系人没有电话号码" appears. A test should cover three cases: mobile after and before non-mobile rows, the all-landline fallback to the last row, and the empty contact.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog where the user enters a shipper's or receiver's name and phone for a POI
- * result passed in the arguments. The contacts picker can fill both fields after stripping
- * separators from the number. On completion the form is validated and the contact is written into
+ * result passed in the arguments. The contacts picker can fill both fields, preferring the
+ * contact's mobile number and stripping separators from it, and tells the user when the contact
+ * has no number. On completion the form is validated and the contact is written into
  * the result. With the checkbox unticked the result is emitted at once on the caller's event tag;
  * ticked, it is first saved as a usual address and emitted only if that succeeds. Either way
  * "DELIVER_GOODS_CLOSE_ADDRESS_SELECTION" is also emitted and the dialog dismisses.
@@ -247,17 +248,32 @@
                         contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
                                 null);
-                // The last phone row wins, and the name is set only if the contact has at least
-                // one phone row.
+                // A mobile number is preferred (the last mobile row wins); without one the last
+                // non-empty phone row wins. The name is set only if a number is found.
+                String picked = null;
+                boolean pickedMobile = false;
                 while (phone.moveToNext()) {
-                    usernumber = phone.getString(
+                    String number = phone.getString(
                             phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    //处理从系统列表中获取的手机号，去掉中间的空格，第一个+86，中间的"-"等等
-                    usernumber = usernumber.replace(" ", "").replace("+86", "").replace("-", "")
-                            .replace("_", "");
-                    etTel.setText(usernumber);
-                    etName.setText(username);
+                    if (TextUtils.isEmpty(number))
+                        continue;
+                    int type = phone.getInt(
+                            phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    boolean mobile = type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                    if (mobile || !pickedMobile) {
+                        picked = number;
+                        pickedMobile = mobile;
+                    }
                 }
+                if (picked == null) {
+                    showToast("该联系人没有电话号码");
+                    break;
+                }
+                //处理从系统列表中获取的手机号，去掉中间的空格，第一个+86，中间的"-"等等
+                usernumber = picked.replace(" ", "").replace("+86", "").replace("-", "")
+                        .replace("_", "");
+                etTel.setText(usernumber);
+                etName.setText(username);
 
                 break;
 
